The API client test claims in its name that only form posts are signed, but it cannot back that up. The only unsigned request it tries is a GET, so a client that signed every POST would still pass. The single signed form lists Phone before Type, which is also alphabetical order, so a client that sorted the fields before signing would pass as well. Please make the test cover a POST without a form body, and a form whose fields are not in alphabetical order, while keeping all the present checks. A wrong signature would probably only surface as rejected requests.

The test apiClientSignsFormPostsOnly sends two requests through the client: a form post with Phone and Type, and a plain GET to the same URL. It then recomputes the Authorization value for the form and compares it with the header on sent[0], and it requires that sent[1] has no such header. Both checks are right, but together they say less than the test's name does.

The first gap is the word "Only". The two requests differ in HTTP method as well as in body, so the test cannot tell which of the two decides whether the client signs. If an interceptor looked at the method and signed every POST, sent[0] would be signed, sent[1] would be unsigned, and the test would pass. A POST with a JSON body separates the two conditions, because it shares the method with the form post and the missing form with the GET.

The second gap is field order. The expected value is an MD5 over the JSON text of the fields, so order matters even when names and values are equal. The present form adds Phone and then Type, and the expected JSON is {"Phone":"13800000001","Type":"1"}. A signer that copied the fields into a sorted map would produce exactly the same text, so the LinkedHashMap in the test promises a rule that this input never exercises.

With the same two fields added the other way round, the expected JSON becomes {"Type":"1","Phone":"13800000001"}. A signer that follows the form produces that text and passes. A sorting signer still produces the text that starts with Phone, so its digest differs and the comparison on sent[3] fails. For the JSON post, a signer that goes by method alone would leave a header on sent[2], and assertNull would report it.

The expected value is now needed for two forms, so I move its calculation out of the test body. formFields reads a FormBody into a LinkedHashMap, and expectedAuthorization turns those fields into the header value with the same prefix, digest and Base64 flags as before. Copying the loop and the key expression for the second form would be shorter to write, but the two copies could drift apart. I keep the helpers separate because the test also compares the fields themselves, not just the header.

That comparison needs some care for the swapped form. Map equality ignores order, so comparing against a mapOf with Type first would also succeed for a map with Phone first. I therefore compare the key list with listOf("Type", "Phone"), which fails if the order is lost before the signature is even considered. For the first form the existing mapOf comparison stays, since it pins names and values.

I append the new requests after the GET, so sent[0] and sent[1] keep their meaning and their assertions stay. All four requests go through the same recording interceptor, which answers 200 without calling proceed, so the new ones stay off the network too. The JSON body comes from RequestBody.create with a parsed MediaType, the same form of call that the test already uses for its ResponseBody, and it needs only one more import. Two comments also have to change: the one that calls the GET "the case that must stay unsigned", because there are now two such cases, and the file header, which says that the header is added to requests in general.

What I am relying on is the signer itself, which lives in the app and not in this test. The existing comment says that the signer is expected to see the fields in the form's order, and the test's name says that only forms are signed, so both new cases probably pass as the client stands. That still has to be checked by running the test. If either case fails, the client departs from the rule this test already describes, and that should be settled there rather than by loosening the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks two base pieces: the user record that ConfigControl saves, reads back and clears, and the
- * Authorization header that the API client adds to requests. The second test reuses the app's
+ * Authorization header that the API client adds to form posts, signed over the fields in the order
+ * in which the form lists them. The second test reuses the app's
  * OkHttp client through newBuilder, which keeps its interceptors and appends a recording one at
  * the end. So every request it sees already carries whatever the client's own interceptors added.
  */
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -49,6 +51,21 @@
         assertNull(ConfigControl.getLocalUserInfo().userId)
     }
 
+    // A LinkedHashMap keeps the form's order, so Gson writes the fields exactly as the signer is
+    // expected to see them, for example {"Phone":"13800000001","Type":"1"}.
+    private fun formFields(form: FormBody): LinkedHashMap<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (i in 0 until form.size()) fields[form.name(i)] = form.value(i)
+        return fields
+    }
+
+    // The expected key is "AppKey:" followed by the MD5 of the fixed prefix joined to the JSON of
+    // the fields. It is Base64-encoded without line breaks and sent as Basic credentials.
+    private fun expectedAuthorization(fields: Map<String, String>): String {
+        val key = "AppKey:" + MD5Util.md5("AppKey=PrivateKey:" + Gson().toJson(fields))
+        return "Basic " + Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
+    }
+
     @Test
     fun apiClientSignsFormPostsOnly() {
         val sent = mutableListOf<Request>()
@@ -64,19 +81,24 @@
         // is really sent.
         val url = MainRetrofit.retrofit.baseUrl().toString() + "HQOAApi/GetSMSCode"
         client.newCall(Request.Builder().url(url).post(FormBody.Builder().add("Phone", "13800000001").add("Type", "1").build()).build()).execute()
-        // A plain GET to the same URL, with no form body, is the case that must stay unsigned.
+        // A plain GET to the same URL, with no form body, must stay unsigned.
         client.newCall(Request.Builder().url(url).build()).execute()
+        // So must a POST whose body is not a form: the method alone does not call for a signature.
+        val json = RequestBody.create(MediaType.parse("application/json"), "{}")
+        client.newCall(Request.Builder().url(url).post(json).build()).execute()
+        // The first form happens to be in alphabetical order. The same fields the other way round
+        // show that the signer follows the form and does not sort.
+        client.newCall(Request.Builder().url(url).post(FormBody.Builder().add("Type", "1").add("Phone", "13800000001").build()).build()).execute()
 
-        val form = sent[0].body() as FormBody
-        // A LinkedHashMap keeps the form's order, so Gson writes
-        // {"Phone":"13800000001","Type":"1"} exactly as the signer is expected to see the fields.
-        val fields = LinkedHashMap<String, String>()
-        for (i in 0 until form.size()) fields[form.name(i)] = form.value(i)
+        val fields = formFields(sent[0].body() as FormBody)
         assertEquals(mapOf("Phone" to "13800000001", "Type" to "1"), fields)
-        // The expected key is "AppKey:" followed by the MD5 of the fixed prefix joined to that
-        // JSON. It is Base64-encoded without line breaks and sent as Basic credentials.
-        val key = "AppKey:" + MD5Util.md5("AppKey=PrivateKey:" + Gson().toJson(fields))
-        assertEquals("Basic " + Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP), sent[0].header("Authorization"))
+        assertEquals(expectedAuthorization(fields), sent[0].header("Authorization"))
         assertNull(sent[1].header("Authorization"))
+        assertNull(sent[2].header("Authorization"))
+
+        val swapped = formFields(sent[3].body() as FormBody)
+        // Map equality ignores order, so the keys are compared as a list.
+        assertEquals(listOf("Type", "Phone"), swapped.keys.toList())
+        assertEquals(expectedAuthorization(swapped), sent[3].header("Authorization"))
     }
 }
